Dragging a path animation's progress backwards leaves it wrong. Bends already moved onto the travelled edge stay there, so that edge runs past the moving point. After progress reaches 1, any later seek is out of step. Scrubbing in either direction should keep both edges consistent.

In `setProgress`, the travelled edge is built in one direction only. While `progress < 1`, a loop moves bends from the front of the remaining edge to the end of the travelled edge until `drawn` equals `idx`. Nothing handles `drawn > idx`. If the progress is set lower, `super.setProgress` probably moves handle 2 back along the path. The travelled edge still keeps every bend it took, so it runs out to a vertex the point has not reached. The remaining edge starts from handle 2 and jumps ahead, skipping those vertices. The branch for 1 or more empties the remaining edge but never updates `drawn`, so `drawn` no longer matches what the travelled edge holds.

A full rebuild of both edges from `nodes` on every call would fix this, but it is heavy and discards bends that are still correct. I would rather keep `drawn` equal to the number of bends on the travelled edge at all times and move only the difference. Forward moves stay as they are. The full branch now counts each bend it moves. A new step handles `drawn > idx`: it returns the last `drawn - idx` bends of the travelled edge to the remaining edge.

The returned bends must go to the front of the remaining edge, because its element 0 has to stay the next vertex the point reaches. The only insert form in use appends after `end()`. So I append the returned bends in path order, removing each one at the fixed index `size - back` of the travelled edge. Then I rotate the `keep` bends that were already waiting, moving each from element 0 to the end. That restores path order and uses only calls the file already makes. Appending after `end()` on an empty edge already happens in the first forward move of `setProgress`, so an empty remaining edge needs nothing special.

Take a path of 5 nodes, which gives 3 interior bends. At progress 0.9, if `idx` is 3, `drawn` becomes 3. If a later call gives `idx` 1, the present code leaves 3 bends on the travelled edge. With the change, `back` is 2 and `keep` is 0: bends 2 and 3 return, and `drawn` becomes 1. After `setProgress(1)`, `drawn` now becomes 3 where before it stayed at the last `idx`, so a following seek to `idx` 1 returns exactly two bends. The existing forward calls, 5/11 then 0.7, behave as before. A test should scrub forward, then back, then forward again, and check the bend count of each edge.

@@ -139,8 +139,8 @@
         for(int i = 1, n = nodes.length - 1; i < n; ++i) {
             curves[rightIndex].lineTo(nodes[i].getX(), nodes[i].getY());
         }
-        // drawn counts the bends already moved to the travelled edge and is compared with the
-        // segment index idx.
+        // drawn counts the bends currently on the travelled edge and is compared with the segment
+        // index idx; setProgress moves bends either way to keep the two equal.
         drawn = 0;
         // The graph is kept so that stop removes the scene from the same graph it was added to.
         handleSink = source.getGraph();
@@ -156,7 +156,8 @@
             return;
         }
         super.setProgress(progress);
-        // move the bends passed so far from the remaining segment to the travelled one
+        // move the bends passed so far from the remaining segment to the travelled one, or back
+        // again when the progress is set lower than before
         if(progress < 1d) {
             // At segment idx the point has passed nodes 1 to idx, which are the first idx bends.
             // For example, if idx jumps from 0 to 3 in one step, three bends move and drawn
@@ -166,6 +167,23 @@
                 curves[leftIndex].insert(n, curves[leftIndex].end(), PathItem.AFTER);
                 drawn += 1;
             }
+            // When idx falls below drawn, the last drawn - idx bends of the travelled edge return
+            // to the front of the remaining edge in path order.
+            if(drawn > idx) {
+                int back = drawn - idx;
+                int keep = curves[rightIndex].size();
+                int first = curves[leftIndex].size() - back;
+                for(int k = 0; k < back; ++k) {
+                    Bend n = curves[leftIndex].remove(curves[leftIndex].element(first));
+                    curves[rightIndex].insert(n, curves[rightIndex].end(), PathItem.AFTER);
+                }
+                // rotate the bends that were already waiting so they follow the returned ones
+                for(int k = 0; k < keep; ++k) {
+                    Bend n = curves[rightIndex].remove(curves[rightIndex].element(0));
+                    curves[rightIndex].insert(n, curves[rightIndex].end(), PathItem.AFTER);
+                }
+                drawn = idx;
+            }
             return;
         }
         // At progress 1 or more, every remaining bend moves, so the travelled edge holds the whole
@@ -173,6 +191,7 @@
         while(curves[rightIndex].size() > 0) {
             Bend n = curves[rightIndex].remove(curves[rightIndex].element(0));
             curves[leftIndex].insert(n, curves[leftIndex].end(), PathItem.AFTER);
+            drawn += 1;
         }
     }
 
